setFps accepts only some frame rates and silently drops the rest: it writes a log line, but the caller gets no exception and no return value. App code has no way to ask which rates are valid, so it ends up hard-coding them or guessing. Callers need a public way to list the accepted rates and to check a value before applying it. Current setFps behaviour must stay the same.

Today setFps forwards to WLCGStartService.getInstance().setFrameRate only when the argument equals 30 or 60. Any other value falls into the else branch, which logs "setFps error" under the tag wlsdk and returns. The method is void and throws nothing, so the caller cannot tell whether its request took effect. The set of valid rates exists only as two literals inside one condition. No app code can read it, and a settings screen built on this facade would have to copy those numbers by hand.

I want a single source for the accepted rates and two public helpers around it. A private constant array SUPPORTED_FPS holds {30, 60}. getSupportedFps returns a clone of that array, so a caller that changes the returned array cannot alter what setFps accepts. isFpsSupported(int) loops over the constant and reports whether a value is accepted. setFps then uses isFpsSupported in place of the literal comparison, so the check and the query cannot drift apart. I considered two other designs. One is making setFps return a boolean, but that changes a public signature and breaks binary compatibility for any compiled caller. The other is throwing on an invalid rate, but that changes what current callers get for, say, 45. The helpers add the missing information without touching the existing contract.

Here is how example values behave. Under the present lines, setFps(45) logs "setFps error" and forwards nothing, and setFps(60) calls setFrameRate(60). Under the new lines both calls do exactly the same. In addition, isFpsSupported(45) returns false, isFpsSupported(60) returns true, and getSupportedFps() returns a fresh array [30, 60]. Edge cases such as 0, negative values and Integer.MAX_VALUE are simply not in the array, so they are rejected the same way they are now. The log tag and message stay as they are.

Two comments become false and need mending. The file header says that, apart from getVersion, setFps, getFrameRate and the startSdk log line, every method makes one forwarding call, and that the only state is the instance reference. The class javadoc makes a similar claim listing only setFps, getFrameRate and the version strings. Both must now mention the two new helpers. The header should also say that the instance reference is the only mutable state, since the constant is fixed. I will also update the comment inside setFps so it points at the shared list and at isFpsSupported.

A test should pin several things. getSupportedFps returns exactly {30, 60}. Changing an element of the returned array leaves later results of getSupportedFps and isFpsSupported unchanged. isFpsSupported is true for 30 and 60 and false for 45, 0 and -30. setFps still forwards 30 and 60 to setFrameRate and forwards nothing for 45. No existing caller of the facade uses setFps, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one lazily created singleton through which lifecycle hooks, touch and key input,
  * display and stream settings, listener registration, requests and reports reach the
- * WLCGStartService singleton. Apart from getVersion, setFps, getFrameRate and the log line in
- * startSdk, each method makes one forwarding call, and the only state held here is the instance
+ * WLCGStartService singleton. Apart from getVersion, setFps, getSupportedFps, isFpsSupported,
+ * getFrameRate and the log line in startSdk, each method makes one forwarding call, and the only
+ * mutable state held here is the instance
  * reference. Facade names often differ from the service method they reach, so a change must follow
  * the target call rather than the name.
  */
@@ -31,7 +32,7 @@
 
 /**
  * This is a thin facade: every call forwards to WLCGStartService.getInstance() without checks or state of
- * its own, except for setFps, getFrameRate and the version strings.
+ * its own, except for setFps, getSupportedFps, isFpsSupported, getFrameRate and the version strings.
  */
 public class SdkFacade {
 
@@ -220,10 +221,35 @@
         WLCGStartService.getInstance().sendControlMessage(arg);
     }
 
+    /**
+     * Frame rates that setFps forwards to the service; any other value is logged and dropped.
+     */
+    private static final int[] SUPPORTED_FPS = {30, 60};
+
+    /**
+     * Returns a copy of the frame rates setFps accepts, so callers can offer only valid choices.
+     */
+    public int[] getSupportedFps() {
+        return SUPPORTED_FPS.clone();
+    }
+
+    /**
+     * Tells whether setFps would forward the given value rather than drop it.
+     */
+    public boolean isFpsSupported(int fps) {
+        for (int supported : SUPPORTED_FPS) {
+            if (supported == fps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFps(int arg) {
-        // Only 30 and 60 are forwarded; any other value, for example 45, is logged under tag wlsdk
-        // and dropped, with no exception or return value to tell the caller.
-        if (arg == 30 || arg == 60) {
+        // Only the values in SUPPORTED_FPS (30 and 60) are forwarded; any other value, for example
+        // 45, is logged under tag wlsdk and dropped, with no exception or return value to tell the
+        // caller, so callers should check isFpsSupported first.
+        if (isFpsSupported(arg)) {
             WLCGStartService.getInstance().setFrameRate(arg);
         }else {
             Log.e("wlsdk", "setFps error");
